In any mode other than 2, every frame after start() carries the same sequence id. The graph therefore probably treats them all as one continuous stream. Today the only way to begin a fresh sequence is release() followed by start(). That rebuilds the graph, logs a close and a load, and marks the next call as cold.

Callers need a cheap way to end the current sequence on demand when the scene cuts. Optionally the session should also do this by itself when the frame's rotated size or rotation changes. Existing callers must see the same sequence ids as today.

The session sends a sequence id packet on the seq_id stream before each frame. The value is frameCount. start() raises it once for each real graph load. process() raises it again only when options.mode is 2. So after one start() a mode-2 session sends 2, 3, 4, and any other mode sends 1 on every frame until the graph is released and loaded again. The graph is built with a combine_with_previous_ratio side packet. Frames that share an id are therefore probably combined with the previous frame's mask, and a new id probably starts from scratch.

That is what a stream wants while the scene is continuous. It is wrong when the scene is not. A camera switch, a cut in a video, or a device rotation means the next frame has nothing to do with the previous mask. Still, it keeps id 1 and is blended with it.

The only escape today is release() and start(). That path closes the TaskDispatcher and nulls graphRunner. It logs ON_DEVICE_SEGMENTATION_CLOSE, sets resetNeeded, then builds a new graph and logs ON_DEVICE_SEGMENTATION_LOAD. The next success is also reported as a cold call. That is a full model reload just to change one integer.

I want two triggers, both serving the same purpose.

The first is an explicit request, requestNewSequence(). It makes the next processed frame use a fresh id without touching the graph.

The second is opt-in geometry tracking, set through setNewSequenceOnGeometryChange(boolean). When it is on, a frame whose rotated width, rotated height or rotationDegrees differs from the previous frame's starts a new sequence.

The geometry rule rests on values process() already computes. rotatedWidth and rotatedHeight come from the input size with the swap for 90 and 270 degrees. I compare rotation as well, because 0 and 180 leave the dimensions equal even though the content turns upside down. The tracking is off by default. That keeps every current caller on exactly the ids it sees now, including sessions that deliberately feed frames of changing size.

I also considered simply raising frameCount inside the request method. That has awkward edges. Before start() it would leave frameCount at 2 after the first load instead of 1. It would also race with the mode-2 increment in process(), which is not synchronized.

Instead the request sets an AtomicBoolean, newSequenceRequested. process() consumes it with getAndSet(false) at the point where the mode-2 increment already lives. The increment then happens once, when any of three conditions holds: mode 2, a consumed request, or a geometry change. In mode 2 a request therefore adds no second step. The ids stay 2, 3, 4 and the request is simply absorbed.

start() clears the flag inside its null guard, right after its own frameCount++, because a real load already begins a new sequence. release() clears it too. A repeated start() that does nothing leaves a pending request alone.

The remembered geometry is kept in lastFrameWidth, lastFrameHeight and lastFrameRotation. -1 means no frame has reached the sequence step since the last start() or release(). A helper, resetFrameGeometry(), puts all three back to -1 from both lifecycle methods. The first frame after a load is then never counted as a change, so it still sends the id start() set.

I record the geometry for every frame that reaches the sequence step, whether or not tracking is on. Turning tracking on mid-stream then compares against the frame just before. Otherwise the first frame after enabling would be a free pass.

Placement matters for failures. The sequence step runs after the whole conversion block. An unsupported format throws the code-13 VisionException first. It therefore neither consumes a request nor overwrites the remembered geometry, and frameCount stays where it was, as it does today.

The step does run before Checks.checkNotNull(runner) and the closed check, just as the mode-2 increment does now. A frame that fails there still consumes the request. The raised frameCount persists, though, so the next frame that succeeds still goes out under the new id, which is what the caller asked for.

Here is a worked example. In mode 1 after start(), send three 640x480 frames at rotation 0, then a 640x480 frame at rotation 90.

Today the ids are 1, 1, 1, 1. The last frame, whose rotated size is 480 by 640, is blended with a 640 by 480 mask.

With tracking on, the first three send 1. The fourth sees lastFrameWidth 640 against rotatedWidth 480 and sends 2. A fifth identical rotated frame sends 2 again.

With tracking off and a requestNewSequence() call before the third frame, the ids are 1, 1, 2, 2.

In mode 2 with the same request, the ids are 2, 3, 4, 5, unchanged from today.

Comments have to follow. The class header now says callers can end a sequence without rebuilding the graph. The frameCount javadoc lists the new triggers. The comment above the sequence step, which today promises that other modes send 1 each time, now says so only until a trigger raises the id.

The resetNeeded handling, the logging and the latency report are untouched. A new sequence is not a new graph, so it is not a cold call.

Thread-safety stays where it was. The geometry ints are written only from process(), which is probably driven from one worker at a time, as it already is for the mode-2 increment.

A test should pin several cases. Tracking off with varying sizes keeps ids at 1. A request bumps frameCount by exactly one on the next frame in mode 1 and by nothing extra in mode 2. A rotation-only change from 0 to 180 counts when tracking is on. start() and release() drop a pending request. A rejected NV16 frame still leaves frameCount and the pending flag as they were.

@@ -6,7 +6,9 @@
  * and wraps the output in a SegmentationResult. Results of the run step go to logInferenceMetrics,
  * which queues a throttled per-call event, an aggregated event and a latency report, while load
  * and close go out through logEvent. frameCount and resetNeeded are the state that the lifecycle
- * calls and the per-frame calls share.
+ * calls and the per-frame calls share. Callers can also end the current sequence without
+ * rebuilding the graph, either on request or, when enabled, whenever the rotated frame size or the
+ * rotation changes, so the next frame is not combined with the mask of an unrelated one.
  */
 package segmentation;
 
@@ -99,7 +101,9 @@
     public final MetricsLogger metricsLogger;
     /**
      * Sequence id sent with each frame; raised on each real graph load in start() and, when
-     * options.mode is 2, on every processed frame as well.
+     * options.mode is 2, on every processed frame as well. In other modes it is also raised once
+     * for a frame that follows requestNewSequence() or, with geometry tracking on, a frame whose
+     * rotated size or rotation differs from the previous frame's.
      */
     public int frameCount;
     /**
@@ -111,6 +115,24 @@
      * either is logged as cold; process() clears it only after that logging.
      */
     public boolean resetNeeded = true;
+    /**
+     * Set by requestNewSequence() and consumed by the next frame that reaches the sequence id step;
+     * a loading start() and every release() clear it because a fresh graph load already begins a
+     * new sequence.
+     */
+    public final AtomicBoolean newSequenceRequested = new AtomicBoolean(false);
+    /**
+     * When true, a frame whose rotated width, rotated height or rotation differs from the previous
+     * frame's starts a new sequence. Off by default so the sequence ids stay as they were.
+     */
+    public volatile boolean newSequenceOnGeometryChange = false;
+    /**
+     * Rotated width, rotated height and rotation of the last frame that reached the sequence id
+     * step, or -1 when no frame has done so since the last loading start() or release().
+     */
+    public int lastFrameWidth = -1;
+    public int lastFrameHeight = -1;
+    public int lastFrameRotation = -1;
 
     public SegmentationSession(Environment environment, SegmenterOptions options, MetricsLogger metricsLogger) {
         this.frameCount = 0;
@@ -129,6 +151,10 @@
         // emits the load event.
         if (this.graphRunner == null) {
             this.frameCount++;
+            // The load already begins a new sequence, so a pending request is dropped and the
+            // geometry of frames sent to an earlier graph is forgotten.
+            this.newSequenceRequested.set(false);
+            resetFrameGeometry();
             logEvent(EventName.ON_DEVICE_SEGMENTATION_LOAD);
             // Side packets are fixed when the graph is built, so a changed
             // useOptimalOutputMaskSize takes effect only when start() builds the graph again after
@@ -155,6 +181,37 @@
             logEvent(EventName.ON_DEVICE_SEGMENTATION_CLOSE);
         }
         this.resetNeeded = true;
+        // The next graph starts its own sequence, so nothing pending or remembered carries over.
+        this.newSequenceRequested.set(false);
+        resetFrameGeometry();
+    }
+
+    /**
+     * Makes the next processed frame start a new sequence instead of being combined with the
+     * previous frame's mask, without closing and rebuilding the graph. Has no extra effect in mode
+     * 2, where every frame already gets a new id, and is dropped by release() or by a start() that
+     * loads the graph.
+     */
+    public final void requestNewSequence() {
+        this.newSequenceRequested.set(true);
+    }
+
+    /**
+     * Turns on or off starting a new sequence whenever a frame's rotated size or rotation differs
+     * from the previous frame's. The first frame after a loading start() or a release() is never
+     * counted as a change.
+     */
+    public final void setNewSequenceOnGeometryChange(boolean enabled) {
+        this.newSequenceOnGeometryChange = enabled;
+    }
+
+    /**
+     * Forgets the last frame's geometry so the next frame is compared against nothing.
+     */
+    private void resetFrameGeometry() {
+        this.lastFrameWidth = -1;
+        this.lastFrameHeight = -1;
+        this.lastFrameRotation = -1;
     }
 
     @Override
@@ -262,9 +319,22 @@
             frame = new BitmapFrame(timestampUs, bitmap);
         }
         // In mode 2 every frame gets a new id; otherwise the id stays at the value set by the last
-        // start(). After one start() frameCount is 1, so mode 2 sends 2, 3, 4 while other modes
-        // send 1 each time.
-        if (this.options.mode == 2) {
+        // start() unless a new sequence was requested or, with geometry tracking on, the frame's
+        // rotated size or rotation changed. After one start() frameCount is 1, so mode 2 sends 2,
+        // 3, 4 while other modes send 1 each time until one of those triggers raises it to 2.
+        // The request is consumed in every mode, so in mode 2 it adds no second step.
+        boolean sequenceRequested = this.newSequenceRequested.getAndSet(false);
+        boolean geometryChanged = this.newSequenceOnGeometryChange
+                && this.lastFrameWidth != -1
+                && (this.lastFrameWidth != rotatedWidth
+                        || this.lastFrameHeight != rotatedHeight
+                        || this.lastFrameRotation != inputImage.rotationDegrees);
+        // Recorded only for frames that got past conversion, so a rejected format leaves the
+        // previous geometry in place.
+        this.lastFrameWidth = rotatedWidth;
+        this.lastFrameHeight = rotatedHeight;
+        this.lastFrameRotation = inputImage.rotationDegrees;
+        if (this.options.mode == 2 || sequenceRequested || geometryChanged) {
             this.frameCount++;
         }
         TaskDispatcher runner = this.graphRunner;
